The second food frame's sibling with the script caption offers a "change text" action, but on this frame it does nothing. Tapping it leaves the first caption exactly as the layout set it. Users who want a different food caption have to type one by hand, even though other overlays let them flip through ready-made phrases.

This frame should step the first caption through a short set of food phrases each time the change-text action fires, then wrap around. The layout's own caption stays the starting point and remains part of the rotation. The second caption must not change.

Today the frame inflates its layout and applies the watermark. It wires both captions through `setupDailyTextViewWitchClickable` and gives `tx_text_1` the bold Snell Roundhand face. The `processChangeText` override has an empty body. The class also declares `textList` and `changeTextIndex`, but nothing fills or reads them, so they are clearly meant for this exact hook. Whatever in the parent triggers `processChangeText` (probably a "change text" button on the editing screen) therefore produces no visible effect on this frame. The header comment says so openly: "the text-change hook does nothing."

The fix uses those two fields as they were meant to be used. `textList` holds the captions to cycle through, and `changeTextIndex` remembers which one is on screen. I fill the list in a small private `initTextList` helper, called from the constructor after the typeface is set and before `processTextViewShadow`. That way the caption has its layout text by then. The helper clears the list, resets the index to 0, and puts the caption's current text at position 0 when that text is non-empty. It then appends a fixed set of food phrases, skipping any phrase already present. This keeps the frame's first appearance exactly as it is today, because nothing calls `setText` during construction. The layout's caption also stays reachable by cycling all the way round.

The phrases could instead live in string resources, and that would be the cleaner route for translation. But this frame's captions are already a script-style decorative element with no localisation hook here, and the change is confined to this class. So I keep a plain `String[]` inside the helper. Moving them out later only touches that one array.

`processChangeText` first reads what `tx_text_1` currently shows. Because the caption is editable, the user may have typed over it, or the list may be out of step with the screen. If the shown text is one of the list entries, I set `changeTextIndex` to its position so the rotation continues from what the user actually sees. If the text is something the user typed, the index stays where it was. After that the method advances with `(changeTextIndex + 1) % textList.size()` and calls `setText` with the new entry. If the list holds fewer than two entries, the method returns without touching anything, since there is nothing to rotate to. With the fixed presets this cannot happen, but it keeps the modulo and the `get` safe if the list is ever emptied.

Here is an example. Say the layout gives the caption some text L that is not among the presets. After construction `textList` is [L, "Bon Appetit", "Delicious", "Yummy", "Food Time", "Enjoy Your Meal", "Tasty Moment"], with size 7 and index 0. Today, calling `processChangeText` leaves L on screen. With the new lines, the first call finds L at index 0 and moves to index 1, so "Bon Appetit" is shown. The sixth call shows "Tasty Moment" at index 6, and the seventh computes (6 + 1) % 7 = 0 and brings L back.

Second example: the user is on "Yummy" (index 3), edits the caption to their own words, and then fires the change. `indexOf` returns -1, so the index stays 3. The method moves to index 4 and shows "Food Time". The user's typed text is replaced, which is what asking for a different caption means. It is not added to the list, because adding every edit would make the rotation grow without bound.

If the layout text were empty, position 0 would be "Bon Appetit" and the blank caption would simply not be part of the cycle. If the layout text happened to equal a preset, the `contains` check keeps it from appearing twice. That matters because a duplicate would make `indexOf` snap back to the first copy and skip entries.

Other parts of the class need only small changes. `tx_text_2` is deliberately left alone, since the task concerns the decorative first caption. The header comment and the field declarations get a comment update, because the claim that the hook does nothing becomes false. The constructor signature is unchanged, so the adapter's `new FoodMaterialView3(context, null)` still builds the same view with the same initial text. `setText` and `getText` are plain text-view calls on `FontFitTextView`, which already accepts `setTypeface`. It probably refits its font size when the text changes, and that should be checked on a device with the longest phrase.

A test should construct the view and record the caption. It should then call `processChangeText` and expect "Bon Appetit". After as many calls as the list has entries, it should expect the original caption again. A further case sets the caption to a preset such as "Food Time" and expects the next call to show "Enjoy Your Meal". The last case sets an arbitrary text first and checks that the rotation advances from the last remembered index, and that `tx_text_2` never changes.

@@ -2,8 +2,9 @@
  * Food overlay frame with two editable captions, a watermark and a transparent background, all set
  * up in the constructor. Both captions go through the parent's daily-text setup: the first is a
  * FontFitTextView with its own bold script typeface, and the second is a DailyTextView that keeps
- * the layout's font. The location, weather and photo-time setters only delegate to the parent, and
- * the text-change hook does nothing.
+ * the layout's font. The location, weather and photo-time setters only delegate to the parent. The
+ * text-change hook steps the first caption through a fixed set of food phrases, starting from and
+ * wrapping back to the caption the layout provides; the second caption is never changed by it.
  */
 package com.AlviNo.view.material;
 
@@ -27,6 +28,8 @@
 public class FoodMaterialView3 extends MaterialParentView{
 
 
+    // Captions tx_text_1 cycles through on processChangeText(); index 0 is the layout's own caption
+    // when it has one. changeTextIndex is the entry currently shown.
     ArrayList<String> textList = new ArrayList<>();
     int changeTextIndex = 0;
 
@@ -57,8 +60,34 @@
         Typeface _tf = DailyFont.getSnell_Roundhand_Bold_FONT(this.getContext());
         tx_text_1.setTypeface(_tf);
 
+        initTextList();
+
 
         processTextViewShadow();
+    }
+
+    private void initTextList() {
+        textList.clear();
+        changeTextIndex = 0;
+
+        CharSequence current = tx_text_1.getText();
+        if (current != null && current.length() > 0) {
+            textList.add(current.toString());
+        }
+
+        String[] presets = new String[]{
+                "Bon Appetit",
+                "Delicious",
+                "Yummy",
+                "Food Time",
+                "Enjoy Your Meal",
+                "Tasty Moment"
+        };
+        for (String preset : presets) {
+            if (!textList.contains(preset)) {
+                textList.add(preset);
+            }
+        }
     }
 
     @Override
@@ -79,6 +108,20 @@
 
     @Override
     public void processChangeText() {
+        if (textList.size() < 2) {
+            return;
+        }
 
+        // Follow what is on screen so the rotation continues from the caption the user sees.
+        CharSequence current = tx_text_1.getText();
+        if (current != null) {
+            int shown = textList.indexOf(current.toString());
+            if (shown >= 0) {
+                changeTextIndex = shown;
+            }
+        }
+
+        changeTextIndex = (changeTextIndex + 1) % textList.size();
+        tx_text_1.setText(textList.get(changeTextIndex));
     }
 }
